The invoice list adapter is strict about when its callbacks are supplied. If any of the open, click and cancel callbacks is missing when a row is bound, the bind throws, so a screen that only needs some of them cannot show the list at all. A callback supplied or replaced while rows are already bound does not reach those rows until they are bound again, so they keep acting on the old one.

Each callback should be optional, and one supplied at any time should take effect immediately on rows already bound. Existing callers must keep working unchanged.

Today the three callbacks live in `lateinit` fields, and `onBindViewHolder` reads all of them for every row that has a binding. The three setters do nothing except assign their field. That gives the adapter two hidden rules: every setter must have run before the first such bind, and a setter that runs later only matters to rows bound after it. The class comment states the first rule and the KDoc on `setOnInvoiceOpenClickListener` states the second, so both are known limits and not accidents of a single caller.

The first rule is easy to break. Suppose a screen supplies the open and click callbacks but has no use for cancelling, and the list holds three invoices. Binding position 0 sets the view model, passes the first two callbacks, and then throws `UninitializedPropertyAccessException` when it reads `mOnCancelListener`. If the fields are nullable and start as null, the same bind passes the two callbacks that exist and skips the third, and all three rows can be bound.

The second rule fails silently. Suppose open callback A is set, position 0 is bound, and then `setOnInvoiceOpenClickListener` is called with B. At present the field holds B while the view model in row 0 still holds A, and it stays that way until that row happens to be bound again. With the new behaviour, the setter passes B to row 0's view model before it returns. A row bound afterwards receives B through the normal bind, as it does now.

To reach bound rows, the adapter has to know which ones they are. I keep a set of holders: `onBindViewHolder` adds the holder, and `onViewRecycled` removes it. RecyclerView calls `onViewRecycled` when a holder goes to the shared pool, not when it is merely kept in the small off-screen cache. This matters because a cached holder can come back to the same position without another bind. Such a holder is still in the set, so it receives the new callback as well.

The obvious alternative is to have each setter call `notifyDataSetChanged` or `notifyItemRangeChanged`. That would rebind whole rows just to swap a callback, and RecyclerView rejects those calls while it is computing a layout or scrolling, so a setter that is safe at any moment today could start to throw. Another option is to walk `mList` and update every item. That would make the setters depend on the list being readable before any data is supplied, which is decided in the base adapter and would have to be checked there. Tracking the bound holders avoids both problems and touches only rows that have a view model to update.

Binding and the setters should share one routine, so that the rule for a missing callback exists in one place. `passListeners` takes the holder, returns if there is no binding or no view model, and passes on each callback that is not null. A setter therefore hands over all the stored callbacks again, not only the new one. The other two are the ones the view model already received, so repeating them should be harmless. A holder bound again for another item needs no special handling, because the set stores the holder and the view model is read from its binding each time.

The setter names and parameter types stay as they are, and so does the constructor; `InvoiceListFragment` creates the adapter with no arguments and can go on doing so. One thing still has to be checked in `ItemInvoiceViewModel`: what it does when the user triggers an action whose callback was never supplied. The adapter stops failing at bind time, but the view model must also tolerate the missing callback for that tap to be harmless.

Tests should pin down both cases. One binds a row with only two callbacks set and expects no exception, with those two delivered. Another binds a row, replaces the open callback, and expects the view model to use the new one without a second bind. A third recycles a holder, replaces a callback, binds the holder again, and expects the current callback. The class comment and the setter KDoc describe the old rules, so both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice item view models in a RecyclerView, taking rows from the base adapter's mList and
  * binding each one's generated layout to the view model at its position. On every bind the adapter
- * also passes that view model the three callbacks it stores. All three setters must be called
- * before any row with a binding is bound, because reading an unset lateinit field throws.
+ * also passes that view model the callbacks it stores. Each callback is optional and may be set or
+ * replaced at any time: rows that are already bound receive it at once, others on their next bind.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -18,9 +18,13 @@
 
 class InvoiceListRvAdapter : BaseRecyclerListAdapter<ItemInvoiceViewModel, InvoiceListRvAdapter.InvoiceListViewHolder>() {
 
-    private lateinit var mOnInvoiceOpenListener: ItemInvoiceViewModel.OnInvoiceOpenListener
-    private lateinit var mOnInvoiceListener: ItemInvoiceViewModel.OnInvoiceClickListener
-    private lateinit var mOnCancelListener: ItemInvoiceViewModel.OnInvoiceCancelListener
+    // Null until the matching setter is called. A missing callback is not passed to the view models.
+    private var mOnInvoiceOpenListener: ItemInvoiceViewModel.OnInvoiceOpenListener? = null
+    private var mOnInvoiceListener: ItemInvoiceViewModel.OnInvoiceClickListener? = null
+    private var mOnCancelListener: ItemInvoiceViewModel.OnInvoiceCancelListener? = null
+
+    // Holders bound and not yet recycled, including those RecyclerView caches off screen.
+    private val mBoundHolders = mutableSetOf<InvoiceListViewHolder>()
 
     inner class InvoiceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,10 +41,29 @@
         // carries the adapter's current callbacks.
         holder.mBinding?.viewModel = mList[position]
 
-        //set listeners to item invoice view model
-        holder.mBinding?.viewModel?.setOnInvoiceOpenListener(mOnInvoiceOpenListener)
-        holder.mBinding?.viewModel?.setOnInvoiceListener(mOnInvoiceListener)
-        holder.mBinding?.viewModel?.setOnCancelListener(mOnCancelListener)
+        mBoundHolders.add(holder)
+        passListeners(holder)
+    }
+
+    override fun onViewRecycled(holder: InvoiceListViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
+    /**
+     * Passes the callbacks that are set to the view model of this row, if it has one.
+     */
+    private fun passListeners(holder: InvoiceListViewHolder) {
+        val viewModel = holder.mBinding?.viewModel ?: return
+        mOnInvoiceOpenListener?.let { viewModel.setOnInvoiceOpenListener(it) }
+        mOnInvoiceListener?.let { viewModel.setOnInvoiceListener(it) }
+        mOnCancelListener?.let { viewModel.setOnCancelListener(it) }
+    }
+
+    private fun passListenersToBoundRows() {
+        for (holder in mBoundHolders) {
+            passListeners(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceListViewHolder {
@@ -53,18 +76,21 @@
     }
 
     /**
-     * Only stores the callback, and nothing is redrawn, so rows already bound keep the old one
-     * until they are bound again.
+     * Stores the callback for later binds and passes it to the rows already bound. Nothing is
+     * redrawn. The other two setters work the same way.
      */
     fun setOnInvoiceOpenClickListener(onOpenListener: ItemInvoiceViewModel.OnInvoiceOpenListener) {
         mOnInvoiceOpenListener = onOpenListener
+        passListenersToBoundRows()
     }
 
     fun setOnInvoiceClickListener(onClickListener: ItemInvoiceViewModel.OnInvoiceClickListener) {
         mOnInvoiceListener = onClickListener
+        passListenersToBoundRows()
     }
 
     fun setOnInvoiceCancelListener(onCancelListener: ItemInvoiceViewModel.OnInvoiceCancelListener) {
         mOnCancelListener = onCancelListener
+        passListenersToBoundRows()
     }
 }
